When models are published with their graphics, a chunk is limited only by its number of records, so a run of large graphics piles up in memory and goes out as one very big write. A chunk should also go out early once its graphics reach about four megabytes in total. Models with small or no graphics should be chunked as today. An extra progress report per additional chunk is fine.

The loop in push adds each record to chunk and writes only when chunkCount equals m_nMaxChunkSize - 1 or hasNext is false. Both tests are about how many records there are, and neither looks at how heavy they are. A Model can carry its graphic as a byte array, so two chunks with the same record count can differ enormously in size. Until the write happens, every graphic in the chunk stays referenced by the list, and writeChunk then receives them all together, probably as a single remote call.

Lowering m_nMaxChunkSize would reduce the peak, but it would also make many small writes out of models that have no graphic, and since the field is inherited it probably affects other pushers too. The weight comes from modelGraphic, which belongs to this class's job, so I keep a running total of graphic bytes next to chunkCount and add it as a third reason to write. The limit is a private constant of 4 MB. I count only the graphics, because the remaining fields of a model are small numbers and short strings.

Take m_nMaxChunkSize as 100 and ten models with a graphic of exactly 1 MB each. At present chunkCount never reaches 99, so all ten wait for the last record and go out as one 10 MB chunk. With the new condition the total reaches 4 MB at the fourth model and again at the eighth, and the last two follow because hasNext is false, giving chunks of four, four and two. With m_nMaxChunkSize 3 and four models whose graphics are a few kilobytes, the total stays far below the limit and the result is three records and then one, exactly as now.

I test the total after adding the record, not before. A chunk can therefore overshoot the limit by part of its last graphic: 3 MB followed by 6 MB goes out together as 9 MB. Testing beforehand would need a second write path in the loop, and a single graphic above the limit has to be sent whole anyway. The total is a long, so it cannot overflow even with a generous record limit. It has to go back to zero in the same finally block as chunkCount, otherwise every model after the first heavy chunk would be written alone. The comment on when a write happens needs the new condition as well, including its remark about a m_nMaxChunkSize below 1.

Each early write also triggers the pending call that follows writeChunk, so progress is reported somewhat more often; that looks harmless, but I still have to check that getPushProgressInformation does not count its calls. A test should record the chunk sizes passed on for the 1 MB case, for the small-graphic case and for one oversized graphic, and check that the records keep their order and none is missing or sent twice.

@@ -38,6 +38,13 @@
 class AModelPusher extends ADataPusher
 {
     /**
+     * Total size of model graphics, in bytes, at which a chunk is written even though it holds
+     * fewer than m_nMaxChunkSize records. The check runs after a model is added, so a chunk can
+     * exceed this value by part of its last graphic.
+     */
+    private static final long MAX_CHUNK_GRAPHIC_BYTES = 4L * 1024L * 1024L;
+
+    /**
      * Context handed to the graphic pusher; only push reads it.
      */
     private IArisContext m_context;
@@ -95,6 +102,8 @@
             ABPMethodInfo[] methodInfos = queryMethodInstances();
             List<Record> chunk = new ArrayList<Record>();
             int chunkCount = 0;
+            // Sum of the graphic sizes of the models currently held in chunk.
+            long chunkGraphicBytes = 0;
 
             // hasNext is read ahead so the last record can be recognised and its chunk written
             // inside the loop.
@@ -144,11 +153,17 @@
                 data.aModel(model);
 
                 chunk.add(data);
-                // Writes when the chunk holds m_nMaxChunkSize records or this is the last record.
-                // With m_nMaxChunkSize 3, records one to three see chunkCount 0, 1 and 2, and the
-                // third triggers the write; a fourth and final record is then written alone. If
-                // m_nMaxChunkSize is below 1, only the last record triggers a write.
-                if (chunkCount == m_nMaxChunkSize - 1 || hasNext == false)
+                // checkNullValues has replaced a missing graphic by an empty array.
+                chunkGraphicBytes += model.modelGraphic.length;
+                // Writes when the chunk holds m_nMaxChunkSize records, when its graphics reach
+                // MAX_CHUNK_GRAPHIC_BYTES, or when this is the last record.
+                // With m_nMaxChunkSize 3 and small graphics, records one to three see chunkCount
+                // 0, 1 and 2, and the third triggers the write; a fourth and final record is then
+                // written alone. If m_nMaxChunkSize is below 1, only the graphic size or the last
+                // record triggers a write.
+                if (chunkCount == m_nMaxChunkSize - 1
+                        || chunkGraphicBytes >= MAX_CHUNK_GRAPHIC_BYTES
+                        || hasNext == false)
                 {
                     try
                     {
@@ -157,8 +172,9 @@
                     }
                     finally
                     {
-                        // The counter and list are reset even if writeChunk throws, so no stale
+                        // The counters and list are reset even if writeChunk throws, so no stale
                         // records remain buffered.
+                        chunkGraphicBytes = 0;
                         chunkCount = 0;
                         chunk.clear();
                     }
